After someone picks a category for the coupon goods, nothing on the screen says which category the list is showing once the popup has closed. The choice is also fragile: when the screen is rebuilt, the popup can end up talking to a coupon page that is not the one displayed, and a recreated screen forgets the category. The coupon tab should carry the name of the chosen category, picking a category should always act on the page the user sees, and the choice should survive recreation. With no category chosen, the tabs must look as they do today.

The popup's item listener does four things today: it passes the tapped bean's cname to goodsListFragment, calls getData() on it, moves both the tab strip and the pager to index 1, and dismisses the popup. The category name goes into the page and nowhere else. This fragment neither remembers it nor displays it, so once the popup is gone the user sees a tab reading 优惠券 and a list of goods, with no sign of which category produced it.

The second weakness is which object the listener talks to. initView creates a GoodsListFragment, keeps it in a final local, puts it in the page list, and the listener captures that local. That is right only while the instance made in this run of initView is the one on screen.

FragmentPagerAdapter does not promise that. It first looks for a page under its own tag in the fragment manager and asks getItem only when none is found. If the child fragment manager already holds the pages, because the view is built a second time or because the fragment is restored from saved state, the old pages are reused and the new ones are never attached. The captured local then points at a GoodsListFragment that has no view and no host. Setting a category on it changes nothing visible, and getData() on an unattached page may well fail.

So two things need a proper home: the chosen category, which belongs to this fragment and has to go into its saved state, and the reference to the coupon page, which has to follow what the child fragment manager really attaches. Both become fields. The tab title and the category handed to a fresh page can then be derived from the first, and the listener can use the second.

For the page reference I consider looking it up by tag, but the tag format is private to FragmentPagerAdapter and copying it here would be brittle. Overriding instantiateItem would return the right instance, yet the pager usually calls it during its first layout, by which time a restored page may have loaded its default list. I would then have to decide whether to load again, at the price of a wasted request and a flash of the wrong goods.

onAttachFragment on the parent fits better. It runs for every child that gets attached, freshly created or restored, and before that child's own onCreate. Recording the GoodsListFragment there gives the live instance in both situations, and handing it the remembered category at that moment means the page's first load can already use it. The unattached instances that initView produces after a rebuild never reach this hook, so they cannot replace the good reference. If only the view is rebuilt, the page stays attached and the field simply keeps pointing at it.

This has one ordering consequence. Fragment.onCreate restores the child fragment manager and brings restored children up to the created state, so onAttachFragment can fire inside super.onCreate. The saved category therefore has to be read before the super call. With the usual order, the restored page would be attached while cname is still null and would load the default list under a title naming a category. I leave a comment there, because the order looks like a slip otherwise.

For the title I could build a new entity list and call setTabData again. That recreates the tab views, and the selection indicator measures those views when setCurrentTab runs, so doing both in the same click would have it measure views that are not laid out yet. Changing the text of the existing title view through getTitleView avoids that. The tab keeps its own name in front, joined by a middle dot, so it stays recognisable as the coupon tab. If the strip sizes its tabs by their text, a long category name will widen the tab, and that deserves a look on a device.

Take a bean whose getCname() returns 女装. Under the present lines the page receives 女装, reloads, index 1 is selected, and the tab still reads 优惠券. Under the new lines the page receives 女装 and reloads in the same order, index 1 is selected, and the tab reads 优惠券·女装. If the fragment is then destroyed and restored from its saved state, the present lines leave no trace of 女装 here. The new ones read it back, pass it to the restored page as it attaches, and put 优惠券·女装 on the tab when initView runs.

Now take a start with no saved state and nothing chosen. cname is null, so onAttachFragment records the page but does not call setCname, and whatever default the page has remains in force. The title is set to tabNames[1], which is exactly what the tab entity already carries. An empty category name is treated the same way for display: the page still gets the empty string, as it does now, but the tab shows plain 优惠券 and not a name with a dangling dot.

The popup presenter needs attention too. It is a field created on first use, so it outlives a rebuilt view, and it is probably anchored to the tab strip of the view it was created for. Dropping it at the start of initView makes the next tap build one against the current strip. On the first run the field is null anyway, so nothing changes there. The listener itself no longer depends on which run of initView created it, since it goes through the fields.

Two assumptions about neighbouring code still have to be checked. One is that GoodsListFragment.setCname only stores the value, because it is now also called before the page has a view; a plain setter paired with a separate getData() suggests so. The other is MainActivity, which obtains this fragment through newInstance(). If it always puts a new instance on screen after recreation and ignores the restored one, the saved category sits in an instance nobody sees. The view rebuild case benefits either way, and newInstance() itself is unaffected.

The index 1 used in the listener now also matters for the title, so I give it a name and note beside it that it has to match both the tab names and the page list. The comment at the top of the file, which says the coupon page is held only as a captured local, stops being true and has to describe the new arrangement. Compared with saving only the tab title, keeping the raw category name is the better choice, because the page needs the name and the title can always be rebuilt from it.

A test should pin down a few things. Choosing 女装 gives the tab text 优惠券·女装 with index 1 selected. Recreating the host in a fragment scenario afterwards leaves the same text, and choosing another category then reaches the GoodsListFragment that the child fragment manager holds. A start without a choice shows 优惠券 and never calls setCname, and an empty name shows no dot. The recreation case matters most, since it also guards the order of reading the state and calling super.onCreate.

@@ -1,11 +1,14 @@
 /*
  * Builds two pages at fixed indices and wires the tab strip to them one way, from tab to page. The
  * category popup is created lazily on first use and retargets page 1. The search-bar text adapter
- * is rebuilt on every TextBannerEvent. The GoodsListFragment instance is held only as a captured
- * local, so the popup's listener reaches it without a field.
+ * is rebuilt on every TextBannerEvent. The coupon page is whichever GoodsListFragment the child
+ * fragment manager has attached. The category chosen for it is shown on its tab and kept in the
+ * saved instance state.
  */
 package com.bridenia.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,15 @@
  */
 public class ValleTorFragment extends BaseFragment {
 
+    /**
+     * Key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_CNAME = "cname";
+    /**
+     * Index of the coupon page. Must match its place in tabNames and in the fragments list.
+     */
+    private static final int PAGE_GOODS = 1;
+
     @BindView(R.id.tab)
     CommonTabLayout tab;
     @BindView(R.id.viewPager)
@@ -54,6 +66,15 @@
      */
     private String[] tabNames = {"摇购", "优惠券"};
     private ShopClassifyPresenter classifyPresenter;
+    /**
+     * The attached coupon page, recorded in onAttachFragment. It may be a restored instance and not
+     * the one created in initView.
+     */
+    private GoodsListFragment goodsListFragment;
+    /**
+     * 当前选中的优惠券分类，没选过为 null
+     */
+    private String cname;
 
     public static ValleTorFragment newInstance() {
         return new ValleTorFragment();
@@ -67,16 +88,21 @@
     @Override
     protected void initView() {
         final List<Fragment> fragments = new ArrayList<>();
-        // Kept in a final local so the category click listener can later set its category and
-        // reload it.
-        final GoodsListFragment goodsListFragment = GoodsListFragment.newInstance();
+        // A popup from an earlier view belongs to that view's tab strip, so the next tap on the
+        // category button has to build a new one.
+        classifyPresenter = null;
+        // These are only used for pages the child fragment manager does not hold yet. After a
+        // rebuild the pager reuses the pages it finds there and these stay unattached, so the
+        // coupon page must be reached through the goodsListFragment field.
         fragments.add(YYGoodsListFragment.newInstance());
-        fragments.add(goodsListFragment);
+        fragments.add(GoodsListFragment.newInstance());
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (String tabName : tabNames) {
             mTabEntities.add(new TabEntity(tabName, 0, 0));
         }
         tab.setTabData(mTabEntities);
+        // The entities carry the plain names, so a category chosen earlier is put back here.
+        showChosenCategory();
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -117,14 +143,7 @@
                     classifyPresenter.getShopClassifyAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Passes the tapped category's cname to page 1 and reloads that page
-                            // before showing it.
-                            goodsListFragment.setCname(((ShopClassifyBean) adapter.getData().get(position)).getCname());
-                            goodsListFragment.getData();
-                            // Both the tab strip and the pager move to index 1, so the highlighted
-                            // tab and the visible page agree.
-                            tab.setCurrentTab(1);
-                            viewPager.setCurrentItem(1);
+                            selectCategory(((ShopClassifyBean) adapter.getData().get(position)).getCname());
                             classifyPresenter.dismiss();
                         }
                     });
@@ -135,6 +154,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child pages and so may already call
+        // onAttachFragment.
+        if (savedInstanceState != null) {
+            cname = savedInstanceState.getString(STATE_CNAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CNAME, cname);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Called for new and for restored pages alike, before the page creates its view.
+        if (childFragment instanceof GoodsListFragment) {
+            goodsListFragment = (GoodsListFragment) childFragment;
+            // Without a choice the page keeps its own default.
+            if (cname != null) {
+                goodsListFragment.setCname(cname);
+            }
+        }
+    }
+
+    /**
+     * 选中一个分类：优惠券页按它重新加载，tab 上显示分类名，并切到优惠券页
+     */
+    private void selectCategory(String cname) {
+        this.cname = cname;
+        // The page is reloaded before it is shown.
+        goodsListFragment.setCname(cname);
+        goodsListFragment.getData();
+        showChosenCategory();
+        // Both the tab strip and the pager move to the coupon page, so the highlighted tab and the
+        // visible page agree.
+        tab.setCurrentTab(PAGE_GOODS);
+        viewPager.setCurrentItem(PAGE_GOODS);
+    }
+
+    /**
+     * 优惠券 tab 的标题：没选分类时只有 tab 名，选了则为"优惠券·分类名"
+     */
+    private void showChosenCategory() {
+        String title = tabNames[PAGE_GOODS];
+        if (!TextUtils.isEmpty(cname)) {
+            title = title + "·" + cname;
+        }
+        // Only the text changes. Setting the tab data again would recreate the tab views that the
+        // indicator is measured from.
+        tab.getTitleView(PAGE_GOODS).setText(title);
+    }
+
+    @Override
     public boolean registerEventBus() {
         // Opts in to event bus delivery, which showTextBanner depends on.
         return true;
